When a Bluetooth read, write or notification subscription fails, the only thing an error message can quote about the target is a bare UUID such as 0000ffb2-0000-1000-8000-00805f9b34fb. What that UUID stands for is explained only in source comments, so whoever reads the message has to look it up. The class that holds our UUIDs should be able to give a readable description of any UUID for use in error messages, always keeping the UUID itself. Unknown UUIDs must not cause a failure. Existing constants and their values stay as they are.

The cuff's service and characteristic are plain UUID fields, and their meaning is recorded in a comment that says one characteristic notifies and takes the start command. That knowledge is gone at run time. A UUID turned into text is just its hexadecimal form, so a message built around XY_NOTIFY_UUID says 0000ffb2-0000-1000-8000-00805f9b34fb and nothing about a cuff. BleServiceProxy passes a service UUID and a characteristic UUID to readCharacteristic and enableNotification and gets back a boolean, so the UUID is the best clue it has when one of those calls returns false.

I want the description to live beside the UUIDs. If each reporting site kept its own wording, the texts would drift apart and a new device would mean touching several classes. I also considered turning every constant into a small object holding a UUID and a label, but callers compare these fields with equals and hand them over as UUID arguments, so their type has to stay. A private table from UUID to label, with one public static method, describeUuid, in front of it, leaves every present use compiling and behaving as it does.

The labels should say what an endpoint is for and not echo the field name, because the names can mislead. BMI_NOTIFY_UUID is the clearest case: despite its name, DeviceCmdUtil sends data to it, so I label it as the scale's user profile characteristic. The ETB service and its notify characteristic get a label that mentions both the meter and the scale, since a message naming only one device could send the reader after the wrong hardware. The UUID follows the label in parentheses, so a message can still be matched against a Bluetooth trace or searched for by its hexadecimal form.

Today, text made from XY_NOTIFY_UUID is only 0000ffb2-0000-1000-8000-00805f9b34fb. With the method it becomes "blood-pressure cuff data characteristic (0000ffb2-0000-1000-8000-00805f9b34fb)". A UUID outside the table, say 00001234-0000-1000-8000-00805f9b34fb, comes back as exactly that string. Throwing there would be the wrong choice, because the method runs while another failure is being reported and must not hide it. For the same reason a null argument gives the text "null": HashMap accepts a null lookup and String.valueOf handles the rest.

Order matters in the static setup. The table has to be filled after the UUID fields have their values, so it goes directly below the last of them; placed higher up, it would not compile, because of the illegal forward references. It is filled once during class initialization and only read afterwards, which makes lookups safe from whichever thread a Bluetooth callback arrives on. The UUID fields are not final, so code that reassigned one would get the bare UUID for the new value. That is a harmless fallback, and I leave the modifiers alone because tightening them is a separate matter.

A test should pin down the full text for one known UUID, the unchanged string for an unknown one, and "null" for null. It is also worth checking that every UUID constant in the class yields something longer than its own string form, so that a device introduced later without a label is noticed. The places that report failures probably still print the raw UUID or none at all; they can take up the description one by one, and nothing changes for them until they do.

@@ -2,6 +2,8 @@
 
 import com.jalroto.amsu_lib_ble2.entity.BleConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +37,28 @@
     public static UUID XY_SERVICE_UUID = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
     public static UUID XY_NOTIFY_UUID = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
 
+    // What each UUID above stands for, in words fit for an error message. Must stay below the
+    // UUIDs: static fields are initialized in the order they are written.
+    private static final Map<UUID, String> UUID_LABELS = new HashMap<>();
+    static {
+        UUID_LABELS.put(DEVICE_CHAR_UUID_1, "ECG garment service");
+        UUID_LABELS.put(DEVICE_CHAR_UUID_2, "ECG garment command characteristic");
+        UUID_LABELS.put(DEVICE_CHAR_UUID_3, "ECG garment command reply characteristic");
+        UUID_LABELS.put(DEVICE_CHAR_UUID_4, "ECG garment sample characteristic");
+        UUID_LABELS.put(DEVICE_CHAR_UUID_6, "ECG garment heart-rate/step characteristic");
+        UUID_LABELS.put(READ_INFO_SER_UUID, "device information service");
+        UUID_LABELS.put(READ_HARDINFO_CHAR_UUID, "hardware revision characteristic");
+        UUID_LABELS.put(READ_SOFTINFO_CHAR_UUID, "software revision characteristic");
+        UUID_LABELS.put(READ_MODELINFO_CHAR_UUID, "model number characteristic");
+        UUID_LABELS.put(READ_BATTERY_SER_UUID, "battery service");
+        UUID_LABELS.put(READ_BATTERY_CHAR_UUID, "battery level characteristic");
+        UUID_LABELS.put(ETB_SERVICE_UUID, "ETB meter/scale service");
+        UUID_LABELS.put(ETB_NOTIFY_UUID, "ETB meter/scale data characteristic");
+        UUID_LABELS.put(BMI_NOTIFY_UUID, "scale user profile characteristic");
+        UUID_LABELS.put(XY_SERVICE_UUID, "blood-pressure cuff service");
+        UUID_LABELS.put(XY_NOTIFY_UUID, "blood-pressure cuff data characteristic");
+    }
+
     /** The signed-in user, set by BleMainProxy.init. */
     public static BleConfiguration bleConfiguration;
 
@@ -55,4 +79,14 @@
     public static String BLE_WIFI_NAME_KEY = "ble_wifi_name";
     public static String BLE_WIFI_PWD_KEY = "ble_wifi_pwd";
     public static String FORCED_FIRMWARE_KEY = "forced_firmware";
+
+    /**
+     * Describes a service or characteristic for an error message: its purpose followed by the
+     * UUID in parentheses, or the UUID alone when it is not one of ours. Never throws, so it is
+     * safe to call while reporting another failure.
+     */
+    public static String describeUuid(UUID uuid) {
+        String label = UUID_LABELS.get(uuid);
+        return label == null ? String.valueOf(uuid) : label + " (" + uuid + ")";
+    }
 }
